A protocol net can have more than one transition that listens to the "start" channel, for example when a protocol has several entry points. The protocol breakpoint handling only ever looks at the first such transition. Setting a protocol breakpoint in the viewer therefore leaves the protocol free to start through any other start transition without stopping. Clearing it can leave breakpoints behind on those other transitions, and the query can claim a breakpoint is set while some starts are not covered. Setting, clearing and querying should treat every start transition of the protocol.

Today the private lookup findStartTransition walks net.transitions() and returns the first element that is a Transition and listens to channel "start". Both breakpoint operations rely on that single transition. isProtocolBreakpointSet asks the BreakpointManagerWrapper whether a breakpoint sits on it. setProtocolBreakpoint either creates a transition breakpoint on it, after checking that none is there yet, or deletes the breakpoints at it. The code comment even says that the first match wins when several transitions listen to "start". So a net with more than one start transition is handled on purpose, but only partly.

The result is a protocol breakpoint that does not do what its name suggests. The viewer offers one switch per protocol name. When the user turns it on, they expect the protocol to halt however it gets started. Take a net whose start transitions are A and B, with A first in iteration order. Today setProtocolBreakpoint(name, true) puts a breakpoint on A only. isProtocolBreakpointSet then returns true, yet a start that fires B runs straight through. Now say B already carries a breakpoint and A does not. The query answers false, and setting true adds one to A. Clearing then removes only A's breakpoint and leaves B's in place, even though the viewer now shows the protocol as clear.

I want the lookup to return every matching start transition, in iteration order, as a list. A null net gives an empty list. That keeps the current property that an unknown name needs no separate null check in the query, because an empty list means false. The setter keeps its early return for a null net and also returns early for an empty list. It then applies the same per-transition logic as now to each element. When setting, it checks isBreakpointSetAt before calling createTransitionBreakpoint, so repeated calls with true still create no duplicates. When clearing, it calls deleteBreakpointsAt, which still clears breakpoints whether or not this object made them.

For the query I have to choose between "any start transition has a breakpoint" and "every start transition has one". I choose "every". A true answer should promise that the protocol stops whichever start fires, and that matches the setter: after setting true the answer is true, after setting false it is false. If only some start transitions are covered, the viewer shows false. Toggling it on then fills in the missing ones instead of clearing the rest, which is the safer of the two directions. With "every", the empty list needs an explicit guard. Without it the loop would vacuously return true for a net with no start transition, where today the answer is false.

Under the new lines, the A-and-B example with only A covered gives false from isProtocolBreakpointSet. setProtocolBreakpoint(name, true) then creates a breakpoint on B and leaves A alone, after which the query gives true. setProtocolBreakpoint(name, false) deletes at both A and B. A net with exactly one start transition behaves exactly as before. A net with none still yields false from the query and does nothing on set. An unknown name still comes back from findNet as null and still yields false or a no-op.

Nothing visible to callers changes in signature. getProtocolNames, supportsBreakpoints and the two public breakpoint methods keep their types, and the RMI skeleton calls them as before. Only the private helper changes name and return type, because it now yields a list. The change needs imports for java.util.List and java.util.ArrayList. The class header comment says the code takes the first transition listening to "start", and the query comment mentions the null-returning helper. Both become false, so I update them to describe the collected start transitions.

A test should build a net with two start transitions and a fake wrapper that records calls. Setting true should create one breakpoint on each. A second set true should create none. The query should be false while only one of the two is covered and true once both are. Setting false should call deleteBreakpointsAt for both. A net without any "start" transition should give false and leave the wrapper untouched.

I also considered adding a way to pick one particular start transition per protocol. That would need a new remote method and a viewer that knows about transitions, while the viewer only deals in protocol names. Covering all start transitions fits that name-level model without changing the remote interface.

@@ -1,10 +1,11 @@
 /*
  * Exposes a fixed list of protocol names over RMI and lets a remote viewer read and toggle a
- * breakpoint on each protocol's start transition. The constructor exports the object with the
+ * breakpoint on each protocol's start transitions. The constructor exports the object with the
  * socket factories from SocketFactoryDeterminer and copies the names into an array. To answer a
  * breakpoint query, the code looks up the named Net on the current simulation thread pool and
- * takes its first transition that listens to channel "start". It then delegates to the
- * BreakpointManagerWrapper. Without a wrapper, every breakpoint method returns false or does
+ * collects every transition that listens to channel "start". It then delegates to the
+ * BreakpointManagerWrapper for each of them. Without a wrapper, every breakpoint method returns
+ * false or does
  * nothing.
  */
 package de.elririo.agent.viewer.model;
@@ -18,7 +19,9 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -71,15 +74,21 @@
       return false;
     }
 
-    // No null check is needed here: findStartTransition returns null for a null net, so an unknown
-    // name yields false.
+    // No null check is needed here: findStartTransitions returns an empty list for a null net, so
+    // an unknown name yields false.
     Net net = this.findNet(name);
-    Transition t = this.findStartTransition(net);
-    if (t != null) {
-      return _breakpointManager.isBreakpointSetAt(t);
-    } else {
+    List<Transition> starts = this.findStartTransitions(net);
+    if (starts.isEmpty()) {
       return false;
     }
+    // The protocol counts as breakpointed only if every start transition carries a breakpoint, so
+    // that a set breakpoint stops the protocol whichever start transition fires.
+    for (Transition t : starts) {
+      if (!_breakpointManager.isBreakpointSetAt(t)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setProtocolBreakpoint(String name, boolean breakpoint) {
@@ -90,20 +99,22 @@
     if (net == null) {
       return;
     }
-    Transition t = this.findStartTransition(net);
-    if (t == null) {
+    List<Transition> starts = this.findStartTransitions(net);
+    if (starts.isEmpty()) {
       return;
     }
 
-    if (breakpoint) {
-      // Checked first so that repeated calls with true don't create a second breakpoint on the
-      // same transition.
-      if (!_breakpointManager.isBreakpointSetAt(t)) {
-        _breakpointManager.createTransitionBreakpoint(t, net);
+    for (Transition t : starts) {
+      if (breakpoint) {
+        // Checked first so that repeated calls with true don't create a second breakpoint on the
+        // same transition.
+        if (!_breakpointManager.isBreakpointSetAt(t)) {
+          _breakpointManager.createTransitionBreakpoint(t, net);
+        }
+      } else {
+        // Clears breakpoints at each start transition whether or not this object created them.
+        _breakpointManager.deleteBreakpointsAt(t);
       }
-    } else {
-      // Clears breakpoints at the start transition whether or not this object created them.
-      _breakpointManager.deleteBreakpointsAt(t);
     }
   }
 
@@ -129,19 +140,20 @@
     return result;
   }
 
-  private Transition findStartTransition(Net net) {
+  private List<Transition> findStartTransitions(Net net) {
+    List<Transition> result = new ArrayList<Transition>();
     if (net != null) {
-      // Elements are tested with instanceof because they come back as Object; the first match in
-      // iteration order wins when several transitions listen to "start".
+      // Elements are tested with instanceof because they come back as Object; every transition
+      // listening to "start" is collected, in iteration order.
       for (Object obj : net.transitions()) {
         if (obj instanceof Transition) {
           Transition t = (Transition) obj;
           if (t.listensToChannel("start")) {
-            return t;
+            result.add(t);
           }
         }
       }
     }
-    return null;
+    return result;
   }
 }
